The bus line screen never shows where the line starts and ends. The layout has a start/end line in the header, but it is always hidden, so users have to scroll to the top and bottom of the stop list to learn the terminals. After a successful line lookup, the header should show the first and last stops. It should stay hidden when there are no stops to show.

Right now setupView hides tvStartEnd outright. A comment there says only the line name and bus times fill the header. Later, onGetBusDetailResult fills tvLineName, tvFirstBus and tvLastBus from the MKBusLineResult. It then builds routePlans, one string per stop in route order, and hands it to the CommonAdapter. By that point the terminal stops are already known: they are routePlans[0] and routePlans[len - 1]. Nothing ever writes them into tvStartEnd. The header view sits in the layout but is never used, and the first and last stops are just the ends of the list.

I want to take the terminals from routePlans rather than from some other field of the result. routePlans is exactly what the list shows, so the header can never disagree with the rows beneath it. It also needs no extra calls on the Baidu objects beyond the getStation reads the loop already does. I will put the display logic in a small private method, showStartEnd, placed next to setHistory. That keeps the already long anonymous listener readable, and the empty-route case sits in one place. The method is called right after the loop finishes, before the adapter is set.

Edge cases come next. A route with zero steps gives an empty array, and the header must stay hidden rather than show a lone separator. So the method sets View.GONE in that case, and also for a null array. A route with one stop would print the same name twice, so it shows just that stop. On every failure path the result callback only toasts. Since setupView still starts with the view hidden, a failed search leaves the header exactly as it is today. The comment in setupView becomes false as worded, so I will rewrite it: the view starts hidden and is revealed only once a detail result supplies the stops. Neither the history string nor the callers' bundle contents change. The other activities that start this screen pass the same extras as before and get the same behaviour, except for the extra header line.

For examples: say the detail search returns three stops, "A", "B" and "C". Today the header shows the line name and the two times, and tvStartEnd stays gone. With the change it becomes visible with the text "A - C". If mkRoute.getNumSteps() is 0, routePlans is an empty array. Today the header shows the line name and the two times above an empty list. With the change tvStartEnd is explicitly kept gone.

A test should fix three cases. After a successful result with several stops, tvStartEnd is visible and holds the first and last entries of routePlans joined by " - ". A single-stop route shows just that stop. An empty route, or an error code from onGetBusDetailResult, leaves the view hidden.

@@ -177,6 +177,9 @@
 
                     // CommonAdapter gets the array only once it is complete; each stop becomes one
                     // arrow_list_item row.
+                    // The header shows where the line starts and ends once the stops are known.
+                    showStartEnd(routePlans);
+
                     adapter = new CommonAdapter(BaiduLineSearchActivity.this, routePlans, R.layout.arrow_list_item);
                     lvList.setAdapter(adapter);
                     // Fresh searches only, so reopening a history entry does not write it again.
@@ -218,10 +221,30 @@
         setting.write("OCNBUS_SEARCH_HISTORY", strHistory);
     }
 
+    /**
+     * 显示起点站和终点站
+     * 
+     * Shows the first and last stops in the header, or hides the line when there are no stops.
+     */
+    private void showStartEnd(String[] stops) {
+        if (stops == null || stops.length == 0) {
+            tvStartEnd.setVisibility(View.GONE);
+            return;
+        }
+        String first = stops[0];
+        String last = stops[stops.length - 1];
+        if (stops.length == 1) {
+            tvStartEnd.setText(first);
+        } else {
+            tvStartEnd.setText(first + " - " + last);
+        }
+        tvStartEnd.setVisibility(View.VISIBLE);
+    }
+
     private void setupView() {
         titleBar.setBackMode(R.string.str_subway_search, R.drawable.btn_back_bg);
-        // Only the line name and bus times fill the header; the start/end view of this layout is
-        // hidden.
+        // The start/end view starts hidden; a successful detail result reveals it with the
+        // line's first and last stops.
         tvStartEnd.setVisibility(View.GONE);
 
         // First step of the chain; nothing else loads until the callbacks run.
